The web view tests only check one back press after one fresh openUrl. Three things have no test today. One is what back does after a second openUrl has replaced the first view. Another is whether a view opened after a back gets closed by the next back. The last is whether closeIfOpen reports true and really closes an open view. Back handling is what users meet every day, and the order matters: first the overlay, then the game. These paths should be pinned down, including that the engine gets no call while an overlay is being closed.

The web view part of this class has two tests. One opens a default-sized view, checks its box, its URL and its header, toggles its visibility, and then presses back twice. The first press must only close the view. The second must reach CommonTools.callLuaPressBack on the GL thread. The other test opens two views in a row and checks that the first is destroyed and the second takes its place. It then calls close() directly and confirms that closeIfOpen finds nothing afterwards.

Between them, several paths that the activity's back handling relies on are never exercised. Going by the comments, back asks WebViewTools to close an open view first and only then posts to the engine. That almost certainly goes through closeIfOpen, yet the only call to closeIfOpen in the tests is the one that expects false. The true branch, where a view is open and the call must report it and detach it, has no direct check.

Replacement and back are also never combined. The replace test closes its second view through close() and never through back. If replacing left some stale reference behind, the views could get out of step. One case is the first view still being counted as open. Another is the second view not being the one that back closes. Either would leave back doing the wrong thing after any screen that opens two pages in a row, and no test would catch it.

The third gap is reopening after a back. The existing back test ends once the engine has been reached. No test opens a view again after back has closed one, so a WebViewTools that only ever handles its first view would still pass.

I want to add cases, not change the existing checks. Each step of the current tests stays as strict as it is. The sequence "press back, the view is detached, let the GL thread run, the engine saw nothing" is what I need several times, and today it is written out inline in one test. I'll lift it into a small private helper, backClosesOnly(WebView), that does exactly those four steps. The existing test will call it in place of the inline lines, with the same assertions in the same order. It only gets a shorter comment, because the explanation of why syncGl is there moves to the helper. The helper declares throws Exception, because syncGl sits in a test that does too.

A second helper, topWebView(RelativeLayout), returns the last child cast to WebView. The first web view test already picks its view that way, and the new tests need the same lookup after each openUrl. In the replace test the view is read with getChildAt(children). It has a count taken before opening, so the same index serves both the first and the replacing view. I leave that lookup as it is.

The replace test gets one extra check. Besides the replaced view being destroyed, its parent must now be null. The comment already says the second view takes the first one's place, and the child count growing by only one implies it. Stating it directly makes the later back tests easier to trust, because no stray view is left in the layout to be closed by mistake.

The first new test covers closeIfOpen on its own. With nothing open it must report false and leave the child count unchanged. After a default openUrl the count is one higher. The first closeIfOpen must return true, detach that view and bring the count back down. A second call must report false again. I don't assert here that the view is destroyed. Only close() is shown to load empty data, and whether closeIfOpen also destroys the view isn't something these lines settle.

The second new test opens a default view and then replaces it with an explicit 5, 6, 70, 80 box. It checks that the top view has loaded https://b.test/, so I know I'm holding the replacing view. A back must then close only that view, with the engine untouched, and the child count must return to its value before the first openUrl. A further back must go to the engine on the GL thread. If the replaced view were still counted as open, that second press would close nothing visible and the engine would never hear of it. The await would then fail.

The third new test opens, closes with back, and opens again. The second view must be a different object from the first. It must be a direct child again, with the count one above the start, and it must have loaded the new URL. It must also get the same default box as before. On the 480 by 800 screen the existing test describes, that is w * 90 / 100 = 432 wide and h * 90 / 100 = 720 high, computed here from DeviceInfo as the existing test does. Then back must close it with no engine call, and one more back must reach the engine.

Here is how this plays out. Take open a, open b, back, back. Under the present tests nothing runs that sequence at all. Under the new test, the first back leaves the b view with a null parent and Engine.named("CommonTools.callLuaPressBack") at size 0. The second back gives one recorded call whose thread is "GLThread". For open, back, open, back, back, the engine count stays at 0 through both closing presses. Only the last press makes it 1.

These tests lean on a few things that probably hold and that I still need to confirm as I run them. Engine.named has to start empty in each test, which the existing back test already assumes when it asserts size 0. The replacing view has to be the last child, which follows from "takes its place" together with the count growing by one. Every new test starts with WebViewTools.close(), as the existing web tests do, so an overlay left over from elsewhere cannot shift the counts.

I'm deliberately not testing back while a view is hidden with setVisible(false), or mixed zero and non-zero sizes. Nothing in these lines says what either should do, and a test would only be guessing at the intended behaviour. The dialog and layout tests are outside this purpose and stay as they are.

@@ -40,6 +40,19 @@
 	public void stopEditing() {
 		TextInput.editing = false;
 		MovieEngine.isPlaying = false;
+	}
+
+	private WebView topWebView(RelativeLayout root) {
+		return (WebView) root.getChildAt(root.getChildCount() - 1);
+	}
+
+	// A back press that only closes the given web view. syncGl lets any GL-thread post run, to
+	// show that the engine got no call.
+	private void backClosesOnly(WebView web) throws Exception {
+		activity.onBackPressed();
+		assertNull(web.getParent());
+		syncGl();
+		assertEquals(0, Engine.named("CommonTools.callLuaPressBack").size());
 	}
 
 	@Test
@@ -92,7 +105,7 @@
 		// Zeros ask for the default box: 90% of the screen, centred, using integer maths. On a 480
 		// x 800 screen that gives 432 x 720 with margins of 24 and 40.
 		WebViewTools.openUrl("https://example.com/news", 0, 0, 0, 0);
-		WebView web = (WebView) root.getChildAt(root.getChildCount() - 1);
+		WebView web = topWebView(root);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
 		int w = DeviceInfo.getScreenWidthPx(), h = DeviceInfo.getScreenHeightPx();
 		assertEquals(w * 90 / 100, lp.width);
@@ -108,15 +121,29 @@
 		WebViewTools.setVisible(true);
 		assertEquals(View.VISIBLE, web.getVisibility());
 
-		// The first back only closes the web view. syncGl lets any GL-thread post run, to show
-		// that the engine got no call.
-		activity.onBackPressed();
+		// The first back only closes the web view and the engine gets no call.
+		backClosesOnly(web);
+		// With no web view open, back reaches callLuaPressBack on the GL thread.
+		activity.onBackPressed();
+		assertEquals("GLThread", await("CommonTools.callLuaPressBack", 1).get(0).thread);
+	}
+
+	@Test
+	public void closeIfOpenReportsAndClosesOpenView() {
+		WebViewTools.close();
+		RelativeLayout root = activity.getRootLayout();
+		int children = root.getChildCount();
+		// With nothing open, closeIfOpen reports false and leaves the layout alone.
+		assertFalse(WebViewTools.closeIfOpen());
+		assertEquals(children, root.getChildCount());
+		WebViewTools.openUrl("https://a.test/", 0, 0, 0, 0);
+		WebView web = topWebView(root);
+		assertEquals(children + 1, root.getChildCount());
+		// An open view is reported and detached by the first call only.
+		assertTrue(WebViewTools.closeIfOpen());
 		assertNull(web.getParent());
-		syncGl();
-		assertEquals(0, Engine.named("CommonTools.callLuaPressBack").size());
-		// With no web view open, back reaches callLuaPressBack on the GL thread.
-		activity.onBackPressed();
-		assertEquals("GLThread", await("CommonTools.callLuaPressBack", 1).get(0).thread);
+		assertEquals(children, root.getChildCount());
+		assertFalse(WebViewTools.closeIfOpen());
 	}
 
 	@Test
@@ -130,6 +157,7 @@
 		// by one only. An explicit size and offset are used as given.
 		WebViewTools.openUrl("https://b.test/", 5, 6, 70, 80);
 		assertTrue(shadowOf(first).wasDestroyCalled());
+		assertNull(first.getParent());
 		assertEquals(children + 1, root.getChildCount());
 		WebView web = (WebView) root.getChildAt(children);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
@@ -145,6 +173,49 @@
 		assertFalse(WebViewTools.closeIfOpen());
 		// setVisible with no view open must not throw.
 		WebViewTools.setVisible(true);
+	}
+
+	@Test
+	public void backClosesReplacingViewThenReachesEngine() throws Exception {
+		WebViewTools.close();
+		RelativeLayout root = activity.getRootLayout();
+		int children = root.getChildCount();
+		WebViewTools.openUrl("https://a.test/", 0, 0, 0, 0);
+		WebViewTools.openUrl("https://b.test/", 5, 6, 70, 80);
+		WebView web = topWebView(root);
+		assertEquals("https://b.test/", shadowOf(web).getLastLoadedUrl());
+		// Only the replacing view is left, so one back closes it and the layout is back to the
+		// children it had before the first openUrl.
+		backClosesOnly(web);
+		assertEquals(children, root.getChildCount());
+		// The replaced view must not hold back a second press: it goes straight to the engine.
+		activity.onBackPressed();
+		assertEquals("GLThread", await("CommonTools.callLuaPressBack", 1).get(0).thread);
+	}
+
+	@Test
+	public void webViewReopensAfterBackAndClosesAgain() throws Exception {
+		WebViewTools.close();
+		RelativeLayout root = activity.getRootLayout();
+		int children = root.getChildCount();
+		WebViewTools.openUrl("https://a.test/", 0, 0, 0, 0);
+		WebView first = topWebView(root);
+		backClosesOnly(first);
+		// A view opened after a back is a new one, placed in the same default box and loaded
+		// with the new URL.
+		WebViewTools.openUrl("https://b.test/", 0, 0, 0, 0);
+		WebView second = topWebView(root);
+		assertNotSame(first, second);
+		assertEquals(children + 1, root.getChildCount());
+		assertEquals("https://b.test/", shadowOf(second).getLastLoadedUrl());
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(DeviceInfo.getScreenWidthPx() * 90 / 100, lp.width);
+		assertEquals(DeviceInfo.getScreenHeightPx() * 90 / 100, lp.height);
+		// The reopened view is closed by back like the first, and only then does back reach
+		// the engine.
+		backClosesOnly(second);
+		activity.onBackPressed();
+		assertEquals("GLThread", await("CommonTools.callLuaPressBack", 1).get(0).thread);
 	}
 
 	@Test
